Access problems and action failures are reported unevenly. An access error's text can only be reached by showing a dialog, so a screen that wants to show it inline has nothing to call. A failed action's result code can be turned into a string, but each screen then has to build its own error dialog, and none of them gets the Help button that the access dialogs offer. I want access error texts and help links available without a dialog, and action failures shown in the same error dialog, with help where a related page exists.

Right now the helper does two unrelated jobs with two different shapes. For access, checkUtilityActionAccess asks canExecuteAction and, on anything other than AccessOK, hands the code to the private showActionAccessErrorDialog. That method is one switch in which each case both looks up a string and calls DialogHelper.showErrorDialog. The message, the help tag and the act of showing it are tangled together. For action results, getActionErrorMessage only returns a string and never shows anything, and nothing attaches a help tag to it.

The result is that a caller who wants the access text for a status line has no way to get it, because the lookup lives inside a private method that opens a dialog for every code it lists. A caller who gets a failed result code has the text but has to assemble the dialog alone. The natural next step is to separate lookup from presentation for access errors, and to add presentation for action errors, so both kinds of failure end up in the same dialog.

I am splitting the access side into two public lookups. getAccessErrorMessage maps an access code to its localized string, using the same seven string resources the switch uses today, and returns null for AccessOK and for any code it does not list. getAccessErrorHelpTag returns the help tag for bootloader, limited-access and no-access, and null for everything else. The private showActionAccessErrorDialog then becomes a short composition: get the message, stop if it is null, otherwise show it with the tag. I am keeping that method and its signature, so checkUtilityActionAccess does not change at all.

The two tag strings appear more than once once the action side reuses them, so I am giving them private constants at the top of the class. The literal values stay exactly "help_help_firmware_recovery" and "help_help_configuration_access", since DialogHelper presumably resolves them to help pages and their text must not drift.

On the action side I am adding a public showActionErrorDialog that takes a Context, a FragmentManager and the result code. It passes getActionErrorMessage's string, together with a tag from a private getActionErrorHelpTag, to the same three-argument DialogHelper.showErrorDialog the access path uses. getActionErrorMessage itself stays unchanged, because callers probably already use it for inline text, and its contract of always returning a string is worth keeping.

Choosing the action tags is the only real judgement call. The three firmware update failures, unexpected response, max page and file read error, get the firmware recovery tag. An interrupted flash is the kind of situation the recovery page exists for. The password and key failures get the configuration access tag: invalid key on verify, set password failed, and the keygen invalid key. Those are the codes where the user is being told something about access to the device's configuration. Timeouts, host not ready, the Bluetooth and USB configuration failures and the unknown default get a null tag. There is no help page I can honestly point them at, and inventing a new tag string would send DialogHelper to something that probably does not exist.

One behavioural detail needs care. Today host not ready and host suspended go through the two-argument showErrorDialog overload, while disconnected and not-supported pass null explicitly to the three-argument one. The existing comment says the two-argument overload also passes a null tag, so sending every code through the three-argument call with a null tag gives the same dialog. That equivalence rests on the overload doing what the comment says, and it still has to be checked against DialogHelper. If the check holds, no dialog changes for any access code.

Unknown access codes keep their current behaviour. getAccessErrorMessage returns null for them, showActionAccessErrorDialog returns early, and checkUtilityActionAccess still returns false without a dialog. Showing a generic text here would be a visible change that nobody asked for, so I am leaving it alone and saying so in the method comments.

An example makes the access side concrete. With AccessErrorLimitedAccess, today the switch shows error_access_limited with "help_help_configuration_access". After the split, getAccessErrorMessage returns the error_access_limited string, getAccessErrorHelpTag returns the same tag through the constant, and the same dialog appears. With AccessErrorHostSuspended, today the two-argument overload shows error_access_suspended. Afterwards the three-argument call shows it with a null tag, which should be the same dialog.

On the action side, a result of ACTION_ERROR_FW_UPDATE_READ_FILE_ERROR today yields only the error_action_flash_file_error string from getActionErrorMessage. Through showActionErrorDialog, that string appears in the error dialog with the firmware recovery tag, so the user gets a Help button. ACTION_ERROR_TIMEDOUT yields a dialog with error_action_timedout and no help.

ACTION_ERROR_NONE is an edge case. getActionErrorMessage gives it the error_action_none string rather than null, so showActionErrorDialog would show a dialog for it too. I am not special-casing it. A caller asking for an error dialog is deciding that something went wrong, and the method comment says the dialog appears for every code, with unknown codes getting the unknown-error string.

The header comment and the comments on checkUtilityActionAccess and showActionAccessErrorDialog describe the old switch, so they need rewording. The header has to mention the public lookups and the new dialog path. The checkUtilityActionAccess comment should refer to getAccessErrorMessage instead of the dialog method's case list. The showActionAccessErrorDialog comment no longer needs the explanation about the two overloads. None of the existing callers change. Every checkUtilityActionAccess call still compiles and returns the same boolean.

A test should pin down several things. getAccessErrorMessage returns each of the seven strings for its code and null for AccessOK and for an unlisted code. getAccessErrorHelpTag returns the recovery tag only for bootloader, the configuration tag only for limited and no access, and null for the other four. showActionErrorDialog passes the recovery tag for each of the three firmware update codes, the configuration tag for the three password and key codes, and null for something like ACTION_ERROR_HOST_NOT_READY or an arbitrary unknown value. An unlisted access code passed through checkUtilityActionAccess must still produce false and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns firmware manager access and action error codes into feedback for the user.
  * checkUtilityActionAccess asks the UtilityFirmwareManager whether an action may run. When it may
- * not, the access error code goes to showActionAccessErrorDialog, which picks a message string
- * and, for some codes, a help tag for DialogHelper's error dialog. getActionErrorMessage is
- * separate: it maps an action's result code to a localized string and shows nothing. Messages are
- * read from the given Context, and the dialog path also needs a FragmentManager that can still
- * show fragments.
+ * not, the access error code goes to showActionAccessErrorDialog, which takes the message from
+ * getAccessErrorMessage and the help tag from getAccessErrorHelpTag and hands both to
+ * DialogHelper's error dialog. Both lookups are public, so the same texts can be shown without a
+ * dialog. getActionErrorMessage maps an action's result code to a localized string and shows
+ * nothing; showActionErrorDialog puts that string in the same error dialog, with a help tag for
+ * codes that have a related help page. Messages are read from the given Context, and the dialog
+ * paths also need a FragmentManager that can still show fragments.
  */
 package com.raldefen.apps.inputstickutility.utils;
 
@@ -18,10 +20,13 @@
 
 public class ActionHelper {
 
+    private static final String HELP_FIRMWARE_RECOVERY = "help_help_firmware_recovery";
+    private static final String HELP_CONFIGURATION_ACCESS = "help_help_configuration_access";
+
     /**
      * Returns true only when canExecuteAction gives AccessOK, so callers should treat false as "do
      * not start the action". The error dialog is shown as a side effect. For an access code that
-     * showActionAccessErrorDialog does not list, false is returned and no dialog appears.
+     * getAccessErrorMessage does not list, false is returned and no dialog appears.
      */
     public static boolean checkUtilityActionAccess(Context context, UtilityFirmwareManager utilityFirmwareManager, FragmentManager fragmentManager, int action) {
         int accessError;
@@ -33,6 +38,62 @@
 
         showActionAccessErrorDialog(context, fragmentManager, accessError);
         return false;
+    }
+
+    /**
+     * Maps an access error code from canExecuteAction to its message. Returns null for AccessOK and
+     * for any code not listed below, since neither has a message to show.
+     */
+    public static String getAccessErrorMessage(Context context, int accessError) {
+        String message;
+        switch (accessError) {
+            case UtilityFirmwareManager.AccessErrorDisconnected:
+                message = context.getString(R.string.error_access_not_connected);
+                break;
+            case UtilityFirmwareManager.AccessErrorBootloader:
+                message = context.getString(R.string.error_access_bootloader);
+                break;
+            case UtilityFirmwareManager.AccessErrorNotSupported:
+                message = context.getString(R.string.error_access_not_supported);
+                break;
+            case UtilityFirmwareManager.AccessErrorHostNotReady:
+                message = context.getString(R.string.error_access_not_ready);
+                break;
+            case UtilityFirmwareManager.AccessErrorLimitedAccess:
+                message = context.getString(R.string.error_access_limited);
+                break;
+            case UtilityFirmwareManager.AccessErrorNoAccess:
+                message = context.getString(R.string.error_access_none);
+                break;
+            case UtilityFirmwareManager.AccessErrorHostSuspended:
+                message = context.getString(R.string.error_access_suspended);
+                break;
+            default:
+                message = null;
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the help tag for an access error code: firmware recovery for bootloader, configuration
+     * access for limited-access and no-access, and null for every other code.
+     */
+    public static String getAccessErrorHelpTag(int accessError) {
+        String helpTag;
+        switch (accessError) {
+            case UtilityFirmwareManager.AccessErrorBootloader:
+                helpTag = HELP_FIRMWARE_RECOVERY;
+                break;
+            case UtilityFirmwareManager.AccessErrorLimitedAccess:
+            case UtilityFirmwareManager.AccessErrorNoAccess:
+                helpTag = HELP_CONFIGURATION_ACCESS;
+                break;
+            default:
+                helpTag = null;
+                break;
+        }
+        return helpTag;
     }
 
     /**
@@ -105,37 +166,46 @@
     }
 
     /**
-     * Bootloader, limited-access and no-access codes add a help tag, so their dialog gets a Help
-     * button. Disconnected and not-supported pass null explicitly. Host not ready and host
-     * suspended use the two-argument overload, which also passes a null tag. Codes not listed show
-     * nothing.
+     * Shows the message from getActionErrorMessage in DialogHelper's error dialog. Firmware update
+     * errors add the firmware recovery help tag, and password or key errors add the configuration
+     * access help tag. Every other code, ACTION_ERROR_NONE and unknown codes included, gets a dialog
+     * with no Help button.
+     */
+    public static void showActionErrorDialog(Context context, FragmentManager fragmentManager, int errorCode) {
+        DialogHelper.showErrorDialog(fragmentManager, getActionErrorMessage(context, errorCode), getActionErrorHelpTag(errorCode));
+    }
+
+    private static String getActionErrorHelpTag(int errorCode) {
+        String helpTag;
+        switch (errorCode) {
+            case UtilityFirmwareManager.ACTION_ERROR_FW_UPDATE_UNEXPECTED_RESP:
+            case UtilityFirmwareManager.ACTION_ERROR_FW_UPDATE_MAX_PAGE:
+            case UtilityFirmwareManager.ACTION_ERROR_FW_UPDATE_READ_FILE_ERROR:
+                helpTag = HELP_FIRMWARE_RECOVERY;
+                break;
+            case UtilityFirmwareManager.ACTION_ERROR_VERIFY_PASSWORD_INVALID_KEY:
+            case UtilityFirmwareManager.ACTION_ERROR_SET_PASSWORD_FAILED:
+            case UtilityFirmwareManager.ACTION_ERROR_KEYGEN_INVALID_KEY:
+                helpTag = HELP_CONFIGURATION_ACCESS;
+                break;
+            default:
+                helpTag = null;
+                break;
+        }
+        return helpTag;
+    }
+
+    /**
+     * Shows the message from getAccessErrorMessage with the tag from getAccessErrorHelpTag.
+     * Bootloader, limited-access and no-access codes get a Help button; the other listed codes pass
+     * a null tag. Codes without a message show nothing.
      */
     private static void showActionAccessErrorDialog(Context context, FragmentManager fragmentManager, int accessError) {
-        switch (accessError) {
-            case UtilityFirmwareManager.AccessErrorDisconnected:
-                DialogHelper.showErrorDialog(fragmentManager, context.getString(R.string.error_access_not_connected), null);
-                break;
-            case UtilityFirmwareManager.AccessErrorBootloader:
-                DialogHelper.showErrorDialog(fragmentManager, context.getString(R.string.error_access_bootloader), "help_help_firmware_recovery");
-                break;
-            case UtilityFirmwareManager.AccessErrorNotSupported:
-                DialogHelper.showErrorDialog(fragmentManager, context.getString(R.string.error_access_not_supported), null);
-                break;
-            case UtilityFirmwareManager.AccessErrorHostNotReady:
-                DialogHelper.showErrorDialog(fragmentManager, context.getString(R.string.error_access_not_ready));
-                break;
-            case UtilityFirmwareManager.AccessErrorLimitedAccess:
-                DialogHelper.showErrorDialog(fragmentManager, context.getString(R.string.error_access_limited), "help_help_configuration_access");
-                break;
-            case UtilityFirmwareManager.AccessErrorNoAccess:
-                DialogHelper.showErrorDialog(fragmentManager, context.getString(R.string.error_access_none), "help_help_configuration_access");
-                break;
-            case UtilityFirmwareManager.AccessErrorHostSuspended:
-                DialogHelper.showErrorDialog(fragmentManager, context.getString(R.string.error_access_suspended));
-                break;
-            default:
-                break;
-        }
+        String message = getAccessErrorMessage(context, accessError);
+        if (message == null) {
+            return;
+        }
+        DialogHelper.showErrorDialog(fragmentManager, message, getAccessErrorHelpTag(accessError));
     }
 
 }
